Toolbar image buttons built from this item have no way to carry a content description. Screen readers announce them only as an unlabelled button, or skip them, so back, search or menu icons cannot be told apart by anyone using accessibility services. Callers should be able to give each image item a spoken label, either as text or as a string resource, through the builder. The label should reach the created view. Items that set no label must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the item holds an icon drawable, two horizontal paddings, a click listener and a background resource. createView turns these into an ImageView once a context is bound, and reuses that view afterwards. The builder offers setters for these values, as well as for width and height. Nothing in the item or in the builder carries a label, and createView never calls setContentDescription. Every toolbar icon built here therefore reaches accessibility services with no text. For a clickable icon that is the main gap, because an ImageView has no visible text that a screen reader could fall back on.

The need rests on this class's own job. It is the image variant of a toolbar item, and a text item would not have this problem. So the label belongs here, next to the icon it describes, and not in the base ToolbarItem.

I add a public contentDescription field of type CharSequence, in the same style as the other public fields. Null means no label. I keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor with null as the description. Any code that calls the old signature still compiles and gets the same item. Replacing the signature outright would break such callers for no gain. The two overloads cannot become ambiguous: they differ in arity, and the existing one ends in an int.

In createView I set the description right after the background handling, inside the block that builds a fresh view, and only when the field is non-null. This mirrors how backgroundRes of 0 leaves the view alone. With no label, the view keeps its default null content description, and behaviour is unchanged.

An empty string is passed through as given. That is the caller's choice, and a screen reader treats it much like no label. I do not coerce it.

The builder gets a matching contentDescription field, passed on in build(). It also gets two setters. setContentDescription takes a CharSequence directly. setContentDescriptionRes takes a string resource id and resolves it through AppState.getAppResources().getText. This matches how setIconRes already resolves a drawable through the same resources object, which is probably an android Resources instance. getText keeps any styling in the resource, which a plain getString would drop. Resolving at builder time, as setIconRes does, keeps the item free of resource ids and the Context handling simple.

createView caches the view. If a caller changes contentDescription on the item after the first successful build, the cached view keeps the old label. The same holds today for iconDrawable and backgroundRes, so I am not adding a refresh path. Callers should set the label before the view is created, normally through the builder. If the bound context is collected and a new view is built later, the label is applied again, because it is read from the field during each build.

For example, take an item built with setIconRes on a back arrow and a click listener. Today createView returns an ImageView whose getContentDescription() is null. With the new lines, that same builder call chain still yields null, because no label was set. Adding setContentDescription("Back") makes the built view return "Back". Adding setContentDescriptionRes with a string resource makes it return that resource's text. A test should cover these three cases. It should also check that the seven-argument constructor leaves contentDescription null, and that calling createView twice returns the same instance carrying the label.

@@ -28,13 +28,22 @@
      */
     public int paddingStart2;
     public int paddingEnd2;
+    /**
+     * Spoken by accessibility services for this icon; null leaves the view without a description.
+     */
+    public CharSequence contentDescription;
 
     public ToolbarImageItem(Drawable icon, int width, int height, int paddingStart, int paddingEnd, ClickListener clickListener, int backgroundRes) {
+        this(icon, width, height, paddingStart, paddingEnd, clickListener, backgroundRes, null);
+    }
+
+    public ToolbarImageItem(Drawable icon, int width, int height, int paddingStart, int paddingEnd, ClickListener clickListener, int backgroundRes, CharSequence contentDescription) {
         super(clickListener, width, height);
         this.iconDrawable = icon;
         this.paddingStart2 = paddingStart;
         this.paddingEnd2 = paddingEnd;
         this.backgroundRes = backgroundRes;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -66,6 +75,10 @@
                 if (backgroundRes != 0) {
                     view.setBackgroundResource(backgroundRes);
                 }
+                // A null description leaves the view's default, so unlabelled items behave as before.
+                if (contentDescription != null) {
+                    view.setContentDescription(contentDescription);
+                }
                 return view;
             }
             // context已被回收，释放持有的view
@@ -89,12 +102,13 @@
         public int paddingStart = CommonUtils.intDpToPx(AppState.getAppContext(), DEFAULT_PADDING_DP);
         public int paddingEnd = CommonUtils.intDpToPx(AppState.getAppContext(), DEFAULT_PADDING_DP);
         public int backgroundRes;
+        public CharSequence contentDescription;
 
         public ToolbarImageItemBuilder(){}
 
 
         public ToolbarImageItem build() {
-            return new ToolbarImageItem(iconDrawable, width, height, paddingStart, paddingEnd, clickListener, backgroundRes);
+            return new ToolbarImageItem(iconDrawable, width, height, paddingStart, paddingEnd, clickListener, backgroundRes, contentDescription);
         }
 
 
@@ -146,5 +160,18 @@
             this.backgroundRes = backgroundRes;
             return this;
         }
+
+
+        public ToolbarImageItemBuilder setContentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+
+        public ToolbarImageItemBuilder setContentDescriptionRes(int contentDescriptionRes) {
+            // getText keeps any styling in the string resource.
+            this.contentDescription = AppState.getAppResources().getText(contentDescriptionRes);
+            return this;
+        }
     }
 }
